The product list shows prices with a leading dollar sign, but `getFormattedPrice` formats the number with the device's default locale. On a device set to, for example, German, a price of 1999 cents appears as "$19,99". Some locales may also swap in non-ASCII digits. Dollar amounts should always look like "$19.99", whatever the phone's language. Negative amounts currently come out as "$-2.50" and should read "-$2.50". Values such as 5 cents must still show as "$0.05", and a missing price remains unsupported, as it is today.

Prices are stored as whole cents in an Integer column, and the field comment says so. `getFormattedPrice` turns them into text by widening the Integer to a Double and dividing by 100. It then passes the result to String.format with `Locale.getDefault()` and the pattern "$%.02f". The currency symbol is hard-coded as a dollar sign, but the number beside it follows whatever locale the device runs in. A dollar sign followed by a comma decimal is neither US formatting nor the local convention. It is a mix that looks broken in the recommended-products list, which puts this string straight into a TextView.

The method's own javadoc admits this: it says some locales show "$19,99". That sentence describes the defect rather than a design choice. No caller needs locale-dependent output here, since the value is always a dollar amount. The locale also reaches the digits themselves. Formatter uses the locale's zero digit, so in locales with their own numerals the figures probably come out in that script while the symbol stays "$".

There is a second, smaller flaw in the same line. For a negative amount, "%.02f" places the minus sign after the literal dollar sign, so -250 cents renders as "$-2.50". A refund or adjustment shown that way reads oddly. The usual form puts the sign first, as "-$2.50". Prices here are not expected to be negative often, but the method should not produce a malformed amount when one appears.

The detour through Double is not needed either. Going from cents to dollars needs nothing beyond an integer division and a remainder. Rounding 1999 / 100.0 to two places happens to give 19.99, so floating point is not producing wrong values today. Still, formatting an exact integer through a binary fraction is a needless detour. Integer arithmetic states the intent directly: the whole dollars are cents / 100 and the cents are cents % 100, padded to two digits.

I could keep the double and only switch `Locale.getDefault()` to `Locale.US`. That would fix the separator and the digits, but it would keep the "$-2.50" ordering and the float step. I prefer to split the amount explicitly. I take the sign first, work on the absolute value, and print sign, dollar sign, whole dollars, a period and two-digit cents, all with `Locale.US` so the digits are ASCII. The `Locale` import is already present, so nothing new needs importing.

I will put the arithmetic in a small private static helper that takes a long. Integer.MIN_VALUE cents cannot be negated inside an int, but once widened to long, Math.abs is safe. The public `getFormattedPrice` keeps its name and signature and delegates to the helper. The adapter's call `holder.price.setText(product.getFormattedPrice())` compiles and behaves as before for every non-negative price in a US-style locale. Passing the Integer to a long parameter unboxes and then widens, which method invocation allows. A 100 literal would otherwise appear twice in the helper, so a private constant for cents per dollar names it once. It is static and unannotated, so ORMLite and Gson ignore it, and Serializable does not care about it.

The null contract does not change. The old code threw a NullPointerException when the null price was unboxed to pass to `Double.valueOf`. The new code throws one when the Integer is unboxed into the long argument. The javadoc keeps saying a non-null price is required, and handling missing prices is not part of this fix.

Some examples show the difference. With 1999 cents on a device whose default locale uses a comma decimal, the current code gives "$19,99" and the new code gives "$19.99". With 5 cents, both give "$0.05": 5 / 100 is 0, and 5 % 100 padded with "%02d" is "05". With -250 cents, the current code gives "$-2.50". The new code takes the sign "-" and the absolute value 250, which splits into 2 and 50, giving "-$2.50". With 100000 cents, both give "$1000.00", with no thousands grouping. I leave grouping out on purpose, because adding separators would change output that no one asked to change.

Two comments have to follow the new behaviour. The field comment says getFormattedPrice "divides by 100". That is still loosely true, but I will reword it to describe splitting into dollars and cents. The method javadoc must drop the claim that the decimal separator follows the default locale, say that a period and ASCII digits are always used, and add the negative example.

A unit test should fix the default locale to one with a comma decimal and check that 1999 gives "$19.99" and 5 gives "$0.05". It should also cover 0 giving "$0.00", -250 giving "-$2.50" and -5 giving "-$0.05", so that a sign is not lost when the whole-dollar part is zero. Integer.MIN_VALUE should give "-$21474836.48", which shows the long widening prevents overflow. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -14,6 +14,11 @@
 
 @DatabaseTable(tableName = "products")
 public class Product implements Serializable {
+    /**
+     * Number of cents in one dollar, used when rendering stored prices.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+
     @SerializedName("uid")
     @DatabaseField(columnName = "uid", id = true)
     private String UID;
@@ -30,7 +35,7 @@
     private String description;
 
     /**
-     * Held in cents; getFormattedPrice divides by 100 to show dollars.
+     * Held in cents; getFormattedPrice splits it into whole dollars and cents for display.
      */
     @SerializedName("price")
     @DatabaseField(columnName = "price")
@@ -151,12 +156,26 @@
     }
 
     /**
-     * Formats cents as dollars with two decimals, e.g. 1999 gives "$19.99" and 5 gives "$0.05".
-     * The decimal separator follows the default locale, so some locales show "$19,99". Requires a
-     * non-null price.
+     * Formats cents as dollars with two decimals, e.g. 1999 gives "$19.99", 5 gives "$0.05" and
+     * -250 gives "-$2.50". The amount is always written with a period as decimal separator and
+     * ASCII digits, whatever the default locale is, so it matches the leading dollar sign. Requires
+     * a non-null price.
      */
     public String getFormattedPrice() {
-        return String.format(Locale.getDefault(), "$%.02f", Double.valueOf(this.getPrice()) / 100);
+        return formatCents(this.getPrice());
+    }
+
+    /**
+     * Renders an amount in cents as a dollar string using integer arithmetic only.
+     *
+     * @param cents Amount in cents, may be negative.
+     * @return The amount as sign, dollar sign, whole dollars, a period and two-digit cents.
+     */
+    private static String formatCents(long cents) {
+        // Work on the magnitude so the sign can be placed before the dollar sign.
+        long absolute = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s$%d.%02d", sign, absolute / CENTS_PER_DOLLAR, absolute % CENTS_PER_DOLLAR);
     }
 
     public Integer getRating() {
